When a Bradesco boleto has no convênio, the account query runs a second time after the operator agrees to go on, and that second answer carries the recalculated amounts, including discount, fine and interest. Today the operator sees those recalculated amounts behind a single OK button, and the automation client gets a plain message, so nobody can refuse them; the payment always continues. The operator should get the same choice to proceed or cancel at the second answer, in the window and through automation. Cancelling should end the payment with the same message and abort as the first question.

Right now the consult button asks the operator once. In DadosColetar, when the first answer has no problem and carries an is_resposta_video text, that text is shown with Prosseguir and Cancelar. In visible mode this is a VBIWindowMessage with both options. Otherwise a DalbeTorClientToAutomation message goes out with tipo "X" and the two options as automacao_coleta_opcao, and the collected answer is read back. Prosseguir lets the flow continue, and if ib_conta_consultar is set it runs ContaConsultaEnviar for the second query. Null or Cancelar throws message 114.

ContaConsultaEnviar is where the gap is. After the second send it copies the minimum and maximum amounts, the confirmation screen and the discount, fine and interest edit flags from the second answer. Then, if the response code is in TRANSACAO_RESPOSTA_OK_GRUPO, it shows is_resposta_video with only VBIWindowMessage.OK_OPTION. In automation mode it sends only the message and a confirmation return code, with no tipo and no options. Whatever the operator thinks of the recalculated amounts, the only way forward is to accept them. Yet this second answer is the one that matters most, because it is the one that is returned and merged into the transaction in the finally block.

What I want is for the second answer to be put to the operator exactly as the first one is. The simplest honest way is to stop having two copies of the question logic. I will pull the Prosseguir/Cancelar exchange out of DadosColetar into a private method that takes the message text. It shows the window or does the automation round trip, throws message 114 on null or Cancelar, and returns whether the answer was Prosseguir. Both the first question and the OK-group branch of ContaConsultaEnviar then call it. I considered only widening the OK-only window in ContaConsultaEnviar to two options and pasting a second copy of the automation block there. That would leave two copies of the same protocol to drift apart, and the cancel handling would have to be duplicated too.

The two option labels are locals in DadosColetar today. Since both call sites now need them, they become private static final constants on the class with the same values, "Prosseguir" and "Cancelar". The texts shown to the operator and sent to automation do not change.

I have to keep the odd corner of the current first question intact. When the answer is neither Prosseguir, nor Cancelar, nor null, which can probably only happen through automation, the code today neither throws nor runs the second query. It simply falls through to copying the confirmation screen. By throwing only on null or Cancelar and returning PROSSEGUIR.equals(answer), the new method lets the caller in DadosColetar keep exactly that behaviour. Its if now tests the returned boolean instead of PROSSEGUIR.equals(lo_pergunta), and the old else block with the 114 throw goes away because the method does it. In ContaConsultaEnviar the return value is ignored, so an unexpected answer there lets the second answer through, which matches today, where any confirmation let it through.

The helper declares throws Throwable. It calls the automation Send and RespostaAplicacaoComercialConsistir. Their declared exceptions I do not want to guess, and DalbeTorNoFocusChangeSign is caught separately from Exception in PreConsistenciaFazer, so it is probably not an Exception subclass. Both callers already cope with Throwable. ContaConsultaEnviar is declared throws Throwable, and the call in DadosColetar sits inside the inner try whose catch takes Throwable.

Now the cancel path at the second question. The exception leaves ContaConsultaEnviar before lo_transacao_recebida is reassigned, so in DadosColetar the variable still holds the first answer. The catch stores the exception in its io_problem. The finally block sees io_problem not null and throws DalbeTorProcessamentoException. The outer catch opens the client exception window and sends COMMAND_ABORT_AND_CLOSE_WINDOW. That is the same route a Cancelar at the first question takes today, so no new error handling is needed. The line that clears ib_conta_consultar is skipped on this path, as it already is when the second send fails. The state restore in the finally block also does not run, as on every failure today.

Take an example. The network is Bradesco, the product is boleto, there is no concessionaria, and the first answer has a text. The operator chooses Prosseguir. The second answer comes back with a code in the OK group and a text with the updated total. Under the current lines, a window with only OK appears. Clicking it returns the second answer, the flags and confirmation screen are taken from it, and the payment goes on. Under the new lines, a window with Prosseguir and Cancelar appears. Prosseguir gives the same result as before. Cancelar throws message 114, the exception window shows it, and the payment window closes.

A second example is the same flow without a visible interface. Today the automation message for the second answer carries automacao_coleta_mensagem and automacao_coleta_retorno only. With the change it also carries automacao_coleta_tipo "X" and the two options, the same fields the first question already sends in this file. The automation side is probably already able to answer that shape, since it answers the first question. The reply is still checked against RETURN_CODE_SUCESS_CONFIRMATION, and its automacao_coleta_informacao is now read as the choice instead of being discarded.

The window call for the second answer changes from the form with 1 and OK_OPTION to the form with 0 and the option array, the one the first question uses. I prefer the two prompts looking alike to keeping a different style for one of them. VBIWindowMessage stays imported because the helper uses it. Nothing else about the response-code branch changes. A code outside the OK group still throws the answer's io_problem, and the copying of amounts and flags before the question is untouched.

Comments have to follow the code. The header comment describes DadosColetar asking once and then maybe running ContaConsultaEnviar, so it gains a clause saying that the second answer is put to the operator with the same choice. The comment in DadosColetar about Null or Cancelar throwing 114 moves to describe the call. The comment above the OK-group branch in ContaConsultaEnviar no longer speaks of a single OK button. The comment on the visible and automation choice moves with the code into the helper.

Nothing outside changes shape. The button is still built with no arguments, and PreConsistenciaFazer, isCollect, DadoGravar and setTransactionOriginal are untouched. The new method and constants are private, so DalbeTorWindowContaProcessar keeps creating the button exactly as before.

A test should fix four things. A Cancelar or null answer at the second question ends in message 114 and the abort-and-close command, with ib_conta_consultar left true. Prosseguir at the second question still yields the second answer's confirmation screen and edit flags on the transaction. The first question's behaviour is unchanged for Prosseguir, Cancelar, null and an unknown answer. In automation mode the second message carries tipo "X" and both options.

@@ -4,7 +4,8 @@
  * needed and calls DadosColetar. DadosColetar snapshots the configuration state, turns the current
  * transaction into a query, sends it through the transaction manager and asks the operator (window
  * or automation interface) to proceed or cancel. It may run ContaConsultaEnviar for a second
- * query, and it then restores the transaction's original type and sequences. Any failure is stored
+ * query, whose answer is put to the operator with the same choice to proceed or cancel, and it
+ * then restores the transaction's original type and sequences. Any failure is stored
  * on a transaction's io_problem, rethrown from the finally block, and ends with the error being
  * shown and the window closed.
  */
@@ -30,6 +31,16 @@
  */
 public final class VSPagueBotaoContaConsultar extends DalbeTorBotaoBaseGenerico
 {
+	/**
+	 * Opcao para prosseguir com o pagamento.
+	 */
+	private static final String PROSSEGUIR = "Prosseguir";
+
+	/**
+	 * Opcao para cancelar o pagamento.
+	 */
+	private static final String CANCELAR = "Cancelar";
+
 	/**
 	 * Construtor da classe.
 	 */
@@ -103,39 +114,10 @@
 						// exibe mensagem a ser apresentada na tela.
 						if ( lo_transacao_recebida.is_resposta_video != null )
 						{
-							String ls_mensagem_apresentar = "";
-							final String PROSSEGUIR = "Prosseguir";
-							final String CANCELAR = "Cancelar";
-							final String[] lo_op_apresentar = { PROSSEGUIR, CANCELAR };
-							Object lo_pergunta = null;
-
-							ls_mensagem_apresentar = lo_transacao_recebida.is_resposta_video;
-
-							// In visible mode the message is shown with Prosseguir and Cancelar;
-							// otherwise the same options are sent to the automation interface, and
-							// its collected answer is used as the choice.
-							if ( DalbeTorClient.VISIBLE )
-							{
-								lo_pergunta = VBIWindowMessage.Show("Pagamento de cobran\u00E7a", ls_mensagem_apresentar, 0, lo_op_apresentar);
-							}
-							else
-							{
-								DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
-								DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
-
-								lo_automation_send.automacao_coleta_mensagem = new String[] { ls_mensagem_apresentar };
-								// A confirmation return code is expected, and the reply is checked
-								// against that same code on the next call.
-								lo_automation_send.automacao_coleta_retorno =  DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-								lo_automation_send.automacao_coleta_tipo = "X";
-								lo_automation_send.automacao_coleta_opcao = lo_op_apresentar;
-								io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
-
-								lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-								lo_pergunta = lo_automation_receive.automacao_coleta_informacao;
-							}
-
-							if ( PROSSEGUIR.equals(lo_pergunta) )
+							// Prosseguir answers true; Cancelar or no answer throws message 114,
+							// which is caught below, stored in io_problem and rethrown from the
+							// finally block.
+							if ( ContaProsseguirPerguntar(lo_transacao_recebida.is_resposta_video) )
 							{
 								// The second query runs only when PreConsistenciaFazer set
 								// ib_conta_consultar; the flag is cleared afterwards so the query
@@ -152,15 +134,6 @@
 									lo_transacao_consulta.TransacaoContaUltimoGet().ib_mora_alterar = lo_transacao_recebida.TransacaoContaUltimoGet().ib_mora_alterar;
 									lo_transacao_recebida = ContaConsultaEnviar(lo_transacao_consulta);
 									ParametersGet().TransacaoContaUltimoGet().ib_conta_consultar = false;
-								}
-							}
-							else
-							{
-								// Null or Cancelar throws message 114; that exception is caught
-								// below, stored in io_problem and rethrown from the finally block.
-								if ( lo_pergunta == null || lo_pergunta.equals(CANCELAR) )
-								{
-									throw new DalbeTorProcessamentoException(DalbeTorMessageOld.MessageGet(114).toString());
 								}
 							}
 						}
@@ -245,23 +218,12 @@
 		ao_transacao_consulta.TransacaoContaUltimoGet().ib_multa_alterar = lo_transacao_recebida.TransacaoContaUltimoGet().ib_multa_alterar;
 		ao_transacao_consulta.TransacaoContaUltimoGet().ib_mora_alterar = lo_transacao_recebida.TransacaoContaUltimoGet().ib_mora_alterar;
 
-		// A response code in the OK group shows the screen text with a single OK button (or sends
-		// it to automation and waits for confirmation); any other code throws the answer's stored
-		// problem.
+		// A response code in the OK group shows the screen text with the recalculated amounts and
+		// asks again to proceed or cancel, in the window or through automation; Cancelar or no
+		// answer throws message 114. Any other code throws the answer's stored problem.
 		if ( DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(lo_transacao_recebida.is_resposta) )
 		{
-			if ( DalbeTorClient.VISIBLE )
-			{
-				VBIWindowMessage.Show("Pagamento de cobran\u00E7a", lo_transacao_recebida.is_resposta_video, 1, new Object[] { VBIWindowMessage.OK_OPTION });
-			}
-			else
-			{
-				DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
-				lo_automation_send.automacao_coleta_mensagem = new String[] { lo_transacao_recebida.is_resposta_video };
-				lo_automation_send.automacao_coleta_retorno =  DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-				io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
-				io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-			}
+			ContaProsseguirPerguntar(lo_transacao_recebida.is_resposta_video);
 		}
 		else
 		{
@@ -269,6 +231,54 @@
 		}
 
 		return lo_transacao_recebida;
+	}
+
+	/**
+	 * Shows a message from a query answer and asks the operator to proceed or cancel.
+	 * 
+	 * @param as_mensagem
+	 *            message to show
+	 * @return true when the operator chooses to proceed
+	 * @throws Throwable
+	 *             message 114 when the operator cancels or gives no answer
+	 */
+	private final boolean ContaProsseguirPerguntar(final String as_mensagem) throws Throwable
+	{
+		final String[] lo_op_apresentar = { PROSSEGUIR, CANCELAR };
+		Object lo_pergunta = null;
+
+		// In visible mode the message is shown with Prosseguir and Cancelar; otherwise the same
+		// options are sent to the automation interface, and its collected answer is used as the
+		// choice.
+		if ( DalbeTorClient.VISIBLE )
+		{
+			lo_pergunta = VBIWindowMessage.Show("Pagamento de cobran\u00E7a", as_mensagem, 0, lo_op_apresentar);
+		}
+		else
+		{
+			DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
+			DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
+
+			lo_automation_send.automacao_coleta_mensagem = new String[] { as_mensagem };
+			// A confirmation return code is expected, and the reply is checked against that same
+			// code on the next call.
+			lo_automation_send.automacao_coleta_retorno =  DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
+			lo_automation_send.automacao_coleta_tipo = "X";
+			lo_automation_send.automacao_coleta_opcao = lo_op_apresentar;
+			io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
+
+			lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+			lo_pergunta = lo_automation_receive.automacao_coleta_informacao;
+		}
+
+		// Null or Cancelar throws message 114; any other answer than Prosseguir returns false
+		// without throwing.
+		if ( lo_pergunta == null || lo_pergunta.equals(CANCELAR) )
+		{
+			throw new DalbeTorProcessamentoException(DalbeTorMessageOld.MessageGet(114).toString());
+		}
+
+		return PROSSEGUIR.equals(lo_pergunta);
 	}
 
 	/**
